The Bluetooth function list treats every entry as available: each row can be tapped and all look alike, even when a particular function cannot be used at that moment. A screen should be able to mark single functions as unavailable and make them available again later. An unavailable row should look dimmed and not be selectable. Lists that mark nothing must behave as they do today.

The adapter answers `isEnabled` with a constant `true`, so a screen has no way to say that one function is unavailable while the rest still work. `getView` reads the item and sets the title with its number, and nothing there reflects availability. A caller could disable the whole `ListView`, but that blocks the usable functions too, and checking inside a click handler still leaves a row that looks live and then does nothing.

The adapter is the right owner for this, because `isEnabled` is the hook a `ListView` consults and the same answer can drive the look of the row. I add `setItemEnabled(position, enabled)` and remember the disabled `JSONObject` items, not their positions. If a caller inserts or reorders entries, the mark then stays with the function and does not slide onto its neighbour. On Android a `JSONObject` compares by identity, so two separate entries with equal content stay independent. I decide against reading a flag from the JSON itself: availability is a matter of the moment, and giving meaning to a new key could alter rows for data that already carries it.

Take a list of two items named Reset and Scan. Today `isEnabled(1)` gives `true` and the row shows "2. Scan" like any other. After `setItemEnabled(1, false)`, `isEnabled(1)` gives `false`, `isEnabled(0)` still gives `true`, and the second row keeps the text "2. Scan" at an opacity of 0.4. Calling `setItemEnabled(1, true)` restores it. If Reset and Scan swap places while Scan is disabled, position 0 becomes the disabled one.

Rows are recycled, so the opacity has to be written on every bind, including back to 1.0 for an enabled row; otherwise a dimmed view would be reused for a working function. That assumes the row layout sets no opacity of its own, which is probably so but worth checking. I write it before the name is read, so a failure on the name does not leave the wrong look behind. `areAllItemsEnabled` has to agree with `isEnabled`, so it turns `false` once something is disabled. A `ListView` probably reads that value when the adapter is attached, so items known to be unavailable are best marked before then if keyboard navigation should skip them; taps go through `isEnabled` for the row.

Both `ListBluetoothFunctionActivity` and `ViewListFunctionBT` build the adapter from a context and a list, and that keeps working. With nothing disabled, `isEnabled` returns `true` without touching the list, exactly as now. A test should pin that default, the disable and enable round trip, disabling the same item twice followed by a single enable, a reorder while one item is disabled, and a recycled view returning to full opacity. The class comment says every row is enabled, so it needs to describe the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows JSON items in a ListView as a numbered list of their name fields, recycling rows through a
- * view holder kept in each row's tag. Every row is enabled, and each item's id is its position.
+ * view holder kept in each row's tag. Every row is enabled unless its item has been disabled, in
+ * which case the row is dimmed. Each item's id is its position.
  */
 package com.vn.syderia.adapter;
 
@@ -44,9 +45,32 @@
         return position;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds the items themselves, so the mark follows an item when the list is reordered.
+    private final ArrayList<JSONObject> disabledItems = new ArrayList<>();
+
+    /**
+     * Makes the item now at this position available or unavailable and refreshes the list.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        JSONObject jsonObject = arrayList.get(position);
+        if (enabled) {
+            disabledItems.remove(jsonObject);
+        } else if (!disabledItems.contains(jsonObject)) {
+            disabledItems.add(jsonObject);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledItems.isEmpty();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        return disabledItems.isEmpty() || !disabledItems.contains(arrayList.get(position));
     }
 
     @Override
@@ -67,6 +91,8 @@
 
         try {
             JSONObject jsonObject = arrayList.get(position);
+            // A recycled row may still be dimmed, so the opacity is set for enabled rows too.
+            view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
             String name = Utils.getStringFromJSONObject(context, jsonObject, "name");
             // Numbering starts at one, so position 0 with name Reset shows 1. Reset. A failure
             // while reading the item is logged, and the row keeps whatever text it already had.
